The match recorder only keeps the set of display strings each robot ever showed. A string that flashed for a single step looks the same as one shown all match. Tests need per-string step counts and a simple way to ask which string a robot showed most.

During play, every step adds each robot's `getDisplayString()` to its entry in `shown`, a `LinkedHashSet`. That keeps each distinct string once, in first-shown order, and nothing more. Role-switching teams are checked through these strings; some tests compare `shown.get(3)` with an exact set. Such a test cannot say that a robot "mostly acted as Medio" if it also showed a different string for one step at kick-off. Writers are left with a choice between an exact set, which is brittle, and loose containment checks, which say little.

I will keep `shown` exactly as it is, because existing tests compare it by equality. Next to it I will add `stepsShown`, a list of ten `LinkedHashMap<String, Integer>` entries, filled in the same loop with `merge(text, 1, Integer::sum)`. Using `LinkedHashMap` keeps the same first-shown order as `shown`, so both views agree on their keys. I could replace the set with the map and derive the set from it, but that would change what `shown` is and break callers. I will also add `mostShown(int robot)`, which returns the key with the highest count, for the common "what role did it mostly play" question. The robot index follows the existing convention of team * 5 + player.

On ties, `mostShown` keeps the first string reached in iteration order, because it only replaces on a strictly greater count. So among equal counts, the string shown first wins. If a robot's map is empty, which happens only when no step ran, it returns null. A null display string would be counted like any other key, since `LinkedHashMap.merge` accepts a null key. I call `getDisplayString()` once per robot per step, so the set and the map always see the same value. The counts for any robot always sum to `steps`, and a test could pin that down.

For example, suppose a robot shows "A" for 3 steps and then "B" for 97. Today `shown` gives {A, B} and nothing else. With the new fields, `stepsShown` gives {A=3, B=97} and `mostShown` returns "B". A robot that shows only "portero" gets {portero=steps}.

@@ -21,13 +21,29 @@
 	public int steps;
 	/** Every display string each robot showed, in the order first shown. */
 	public final java.util.List<java.util.Set<String>> shown = new java.util.ArrayList<>();
+	/** Number of steps each robot spent showing each display string, in the order first shown. */
+	public final java.util.List<java.util.Map<String, Integer>> stepsShown = new java.util.ArrayList<>();
 
 	private MatchRun(Match match) {
 		this.match = match;
 		java.util.Arrays.fill(closestToBall, Double.MAX_VALUE);
 		java.util.Arrays.fill(closestToOwnGoal, Double.MAX_VALUE);
-		for (int i = 0; i < 10; i++)
+		for (int i = 0; i < 10; i++) {
 			shown.add(new java.util.LinkedHashSet<>());
+			stepsShown.add(new java.util.LinkedHashMap<>());
+		}
+	}
+
+	/** The display string the given robot showed for the most steps; the first shown wins ties, null if no step ran. */
+	public String mostShown(int robot) {
+		String best = null;
+		int most = 0;
+		for (java.util.Map.Entry<String, Integer> e : stepsShown.get(robot).entrySet())
+			if (e.getValue() > most) {
+				best = e.getKey();
+				most = e.getValue();
+			}
+		return best;
 	}
 
 	/** Plays west against east for the given simulated milliseconds, trialEnd included. */
@@ -50,7 +66,9 @@
 				double goal = r.getOurGoal(0).r;
 				run.farthestFromOwnGoal[i] = Math.max(run.farthestFromOwnGoal[i], goal);
 				run.closestToOwnGoal[i] = Math.min(run.closestToOwnGoal[i], goal);
-				run.shown.get(i).add(r.getDisplayString());
+				String text = r.getDisplayString();
+				run.shown.get(i).add(text);
+				run.stepsShown.get(i).merge(text, 1, Integer::sum);
 				if ((p.x < 0) == (r.team == 0))
 					run.stepsInOwnHalf[i]++;
 			}
